The checkbox adapter on the choice page has three static helpers for an item's name and selected flag, and each repeats the same CategoryInfo-or-DistrictInfo type test and cast. The row binding then calls them one after another, so one item is type-tested several times per bind and tap. Adding a third kind of item or changing a field would mean touching every helper and keeping them in step. The type decision should be made in one place while names, ticks and taps behave exactly as they do now, including for callers that tick items directly.

Today `isSelected`, `setSelected` and `nameOf` each open with `item instanceof CategoryInfo` and then cast to either `CategoryInfo` or `DistrictInfo` to reach `name` or `selected`. The rule that anything not a `CategoryInfo` is handled as a `DistrictInfo` is written out three times. `setSelected` spells it as an if/else, the other two as ternaries. Nothing forces the three copies to agree, and a new item type or a renamed field needs three matching changes.

The same repetition shows up at run time in `getView`. One bind calls `nameOf` and `isSelected`, and one tap calls `setSelected`. That is three type tests on the same object, all giving the same answer. The tap handler also calls `box.isChecked()` twice, once to write the flag and once to report it, when one read is all that is meant.

The fix is to make the type decision once and reuse it. I want a small private accessor abstraction that knows how to read the name, read the flag and write the flag for one kind of item. There will be one instance for `CategoryInfo` and one for `DistrictInfo`, and a single private method `accessOf` that picks between them with the same `instanceof CategoryInfo` test as today. The three static helpers then become one-line delegations. `getView` asks for the accessor once per bind and uses it for the text, the initial check state and the write in the click handler.

The code itself suggests a couple of other ways to do this. I could collapse the three helpers into one generic method that takes a field selector. That would still need casts per field and would read worse than three short methods. I could also introduce a shared supertype or interface on `CategoryInfo` and `DistrictInfo`. Those are model classes used elsewhere, and changing them is outside this adapter's job. The accessor keeps every cast inside this file, next to the one place that chooses between them.

The static helpers have to keep their names, signatures and package visibility. The district load callback calls `SelectionAdapter.setSelected(item, true)` directly to tick items, and that must keep writing the same field. With delegation, `setSelected(someDistrict, true)` still reaches `DistrictInfo.selected`, and `setSelected(someCategory, true)` still reaches `CategoryInfo.selected`. The callback's `new SelectionAdapter(activity)` is untouched.

The fallback behaviour also has to survive unchanged. Today an object that is neither type fails the `instanceof CategoryInfo` test, is cast to `DistrictInfo`, and throws a `ClassCastException`. A null item passes that cast and then fails on the field access. Under the new code `accessOf` returns the district accessor for both. Its casts are the same `(DistrictInfo) item`, so the same exceptions arise at the same moment. I will note this on `accessOf` so nobody mistakes the fallback for a safe default.

In the tap handler I read `box.isChecked()` once into a local and use that value for both the write and the listener call. Nothing between the two old reads touches the box, so the value passed on cannot differ from before. The existing comment says isChecked is the new state and is written then passed on. I extend it to say the value is read once, which keeps it true.

A worked example helps here. Take a group of two items: a `CategoryInfo` named "A" with `selected` false, and a `DistrictInfo` named "B" with `selected` true. Today, binding position 0 runs `nameOf`, which tests the type and casts to `CategoryInfo`, so the text is "A". Then `isSelected` tests and casts again and gives false, so the box is unchecked. A tap flips the box to checked, and `setSelected` tests a third time and writes true. After that the listener receives the item with true. With the new lines, `accessOf` runs once and yields the category accessor. The text is still "A", the box starts unchecked, and the tap writes true and reports true. Position 1 gives "B", a checked box, and after a tap false written and false reported, the same as today.

The file header says the helpers read and write by type and treat non-categories as districts. That stays true, but I add that the choice is made in one place so the comment describes the new shape. The class-level and field comments about `items` and `setItems` are unaffected. The comment about re-reading the checked state on every bind still holds, because the accessor is fetched per bind from the current item, not cached on the row. That per-bind fetch is also why a recycled row cannot end up using the accessor of a previous item.

A test should pin the helpers for both types. `nameOf` and `isSelected` should return the fields of a `CategoryInfo` and a `DistrictInfo`. `setSelected` should flip exactly the item it is given. An object of another type should still raise `ClassCastException`. A second test should bind a row through `getView`, click the box, and check that the item's flag and the value handed to `itemListener.onItemSelected` both equal the box's checked state. It should do this for a category row and for a district row.

@@ -1,7 +1,8 @@
 /*
  * Adapts one group's items to checkbox rows on the choice page. The static helpers read and write
- * an item's name and selected flag by its type, and treat anything that is not a CategoryInfo as a
- * DistrictInfo. The flag lives on the item itself, so a tick survives switching groups and
+ * an item's name and selected flag by its type, chosen in one place, and treat anything that is
+ * not a CategoryInfo as a DistrictInfo. The flag lives on the item itself, so a tick survives
+ * switching groups and
  * redrawing rows.
  */
 package com.valnorix.meidian.feature.BaInfoManage;
@@ -32,6 +33,49 @@
      */
     private List<?> items = new ArrayList<Object>();
 
+    /** Reads and writes the name and selected flag of one kind of item. */
+    private interface ItemAccess {
+        String name(Object item);
+
+        boolean selected(Object item);
+
+        void setSelected(Object item, boolean selected);
+    }
+
+    private static final ItemAccess CATEGORY_ACCESS = new ItemAccess() {
+        @Override
+        public String name(Object item) {
+            return ((CategoryInfo) item).name;
+        }
+
+        @Override
+        public boolean selected(Object item) {
+            return ((CategoryInfo) item).selected;
+        }
+
+        @Override
+        public void setSelected(Object item, boolean selected) {
+            ((CategoryInfo) item).selected = selected;
+        }
+    };
+
+    private static final ItemAccess DISTRICT_ACCESS = new ItemAccess() {
+        @Override
+        public String name(Object item) {
+            return ((DistrictInfo) item).name;
+        }
+
+        @Override
+        public boolean selected(Object item) {
+            return ((DistrictInfo) item).selected;
+        }
+
+        @Override
+        public void setSelected(Object item, boolean selected) {
+            ((DistrictInfo) item).selected = selected;
+        }
+    };
+
     SelectionAdapter(ChooseActivity activity) {
         this.activity = activity;
     }
@@ -41,20 +85,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The only type test. Anything that is not a CategoryInfo gets the DistrictInfo access, whose
+     * casts fail on other types just as before.
+     */
+    private static ItemAccess accessOf(Object item) {
+        return item instanceof CategoryInfo ? CATEGORY_ACCESS : DISTRICT_ACCESS;
+    }
+
     static boolean isSelected(Object item) {
-        return item instanceof CategoryInfo ? ((CategoryInfo) item).selected : ((DistrictInfo) item).selected;
+        return accessOf(item).selected(item);
     }
 
     static void setSelected(Object item, boolean selected) {
-        if (item instanceof CategoryInfo) {
-            ((CategoryInfo) item).selected = selected;
-        } else {
-            ((DistrictInfo) item).selected = selected;
-        }
+        accessOf(item).setSelected(item, selected);
     }
 
     static String nameOf(Object item) {
-        return item instanceof CategoryInfo ? ((CategoryInfo) item).name : ((DistrictInfo) item).name;
+        return accessOf(item).name(item);
     }
 
     @Override
@@ -79,18 +127,20 @@
             TypefaceUtils.applyTypeface(convertView);
         }
         final Object item = items.get(position);
+        final ItemAccess access = accessOf(item);
         final CheckBox box = (CheckBox) convertView.findViewById(R.id.choice_name);
-        box.setText(nameOf(item));
+        box.setText(access.name(item));
         // The checked state is read from the item on every bind because rows are reused. The
         // listener is replaced for the same reason, so a recycled box reports its current item.
-        box.setChecked(isSelected(item));
+        box.setChecked(access.selected(item));
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap has already flipped the box, so isChecked is the new state. It is
-                // written to the item and then passed to the page's listener.
-                setSelected(item, box.isChecked());
-                activity.itemListener.onItemSelected(item, box.isChecked());
+                // The tap has already flipped the box, so isChecked is the new state. It is read
+                // once, written to the item and then passed to the page's listener.
+                final boolean checked = box.isChecked();
+                access.setSelected(item, checked);
+                activity.itemListener.onItemSelected(item, checked);
             }
         });
         return convertView;
